The DNS resolver has fixed timing: every lookup gives up after 5 seconds, and a host that failed is refused for the next 4 seconds. A client on a slow network cannot wait longer, and one with a short connect budget cannot fail sooner or retry earlier. Let callers create a resolver with their own lookup timeout and their own refusal period, both in milliseconds. A refusal period of zero should mean that failed hosts are always tried again. Values that make no sense should be rejected at creation. The shared instance and a resolver created without settings must keep today's timing.

Two times govern this class, and both hang on one private constant. TIME_OUT is 5000, and lookup passes it straight to future.get as the longest wait. The same constant decides how long a failed host is refused, because isBadHost compares the elapsed time with TIME_OUT - 1000. Nobody who constructs the class can influence either number, so the only timing on offer is five seconds of waiting and four seconds of refusal.

That is a reasonable default but a poor fit at both ends. A client on a slow link may well get an answer after six seconds, yet the wait ends at five and the host is then reported as unknown. A client that wants to give up after two seconds still sits through five. The refusal period has the same problem: a caller who would rather try again after half a second is turned away for four.

The subtraction also ties together two things that answer different questions. How long to wait for one answer depends on the network, while how long to distrust a host depends on how costly a repeated wait is. If I only made the timeout adjustable and kept subtracting 1000, a timeout of 800 would give a window of -200, which quietly switches the refusal off, and a timeout of 20000 would refuse a host for 19 seconds. So I want two independent values, with the old relationship surviving only in how the default window is computed.

I set them through a constructor and hold them in final fields. Setters would be the other obvious route, but Singleton is shared by all of its callers, and a setter would let one of them alter the timing for everyone else. Singleton is also declared as Dns, so setters on the class would not be reachable through it without a cast. Values fixed at construction avoid both troubles, and each instance already has its own badHostCache, so a resolver with a short window does not affect hosts remembered by another.

The class has no declared constructor today, which means new TimeoutDns() works only through the implicit one. Adding a constructor with arguments removes that implicit one, so I have to declare the public no-argument form explicitly. It delegates with TIME_OUT and the default window, which come to 5000 and 4000. Singleton is created during static initialisation, but both defaults are compile-time constants, so their order relative to that field does not matter.

Take a host that fails at t=10000. Under the present condition a lookup at t=10500 has an elapsed time of 500, which is below 4000, so it is refused, and this goes on up to t=13999. With a window of 500 the lookup at t=10499 is still refused, while at t=10500 the test 500 < 500 is false and the host is tried again. For the wait, a name that takes 6000 ms to resolve is abandoned at 5000 now, whereas a resolver built with 8000 returns its addresses. With the defaults the same comparisons see the same numbers as before.

Zero needs some care. It is the natural way to say that failed hosts should never be refused, and the strict less-than nearly delivers that by itself, since an elapsed time of 0 is not below 0. The elapsed time comes from System.currentTimeMillis, though, which can move backwards when the device clock is corrected. If the clock drops by 3000 ms after a failure, the elapsed time is about -3000, which is below 0, and the host would be refused despite the setting. Having markBadHost record nothing when the window is zero closes that gap and also keeps the map empty for such an instance.

Other values can be plain mistakes. A timeout of zero or less leaves the background task practically no time, so almost every lookup would fail and look like a network fault. A negative window has no meaning that zero does not already cover. I reject both with an IllegalArgumentException that carries the offending value, so the mistake surfaces where the resolver is created instead of as an unknown host later on.

There is a cost that the documentation should state. When the wait times out, the background task keeps running and only the caller stops waiting. The refusal period is what stops repeated calls for a dead host from starting task after task on the cached thread pool. Someone who combines a short timeout with a zero window gives up that brake, so the constructor comment says so. I leave the choice with the caller, because imposing a minimum window would defeat the purpose of the option.

Several comments quote the fixed numbers, so the class description, the boundary example in isBadHost and the remark above future.get have to follow the new fields. A test should pin that the no-argument form still refuses a host shortly after a failure, that a short window lets the host be tried again once it has passed, that a zero window never refuses, and that a timeout of 0 and a window of -1 both throw. The timeout itself is harder to test, since it needs a name that resolves slowly, so a check there probably has to settle for an upper bound on the wait.

@@ -1,8 +1,10 @@
 /*
- * Resolves host names for OkHttp on a pooled background thread and gives up after 5 seconds,
- * reporting the host as unknown. A host whose lookup failed or timed out is stored with the time
- * of the failure, and lookups for it are rejected at once for the next 4 seconds instead of
- * waiting again. The shared Singleton instance lets all of its callers use one failure map.
+ * Resolves host names for OkHttp on a pooled background thread and gives up after a timeout,
+ * 5 seconds by default, reporting the host as unknown. A host whose lookup failed or timed out is
+ * stored with the time of the failure, and lookups for it are rejected at once for a while,
+ * 4 seconds by default, instead of waiting again. Both times can be chosen per instance. The
+ * shared Singleton instance uses the defaults and lets all of its callers use one failure map;
+ * every other instance keeps a map of its own.
  */
 package com.prinodor.sdk.http.dns;
 
@@ -24,16 +26,51 @@
 public class TimeoutDns implements Dns {
 
     private static final String TAG = "TimeoutDns";
+    // Defaults in milliseconds, used by Singleton and the constructor without arguments.
     private static final long TIME_OUT = 5000;
+    private static final long BAD_HOST_WINDOW = TIME_OUT - 1000;
     private static Executor mExecutor = Executors.newCachedThreadPool();
     private Map<String, Long> badHostCache = new HashMap<String, Long>();
+    private final long timeoutMillis;
+    private final long badHostMillis;
 
     /**
      * A DNS that resolves hosts through InetAddress with a lookup timeout.
      */
     public static final Dns Singleton = new TimeoutDns();
 
+    /**
+     * Creates a DNS with the default lookup timeout and bad host window.
+     */
+    public TimeoutDns() {
+        this(TIME_OUT, BAD_HOST_WINDOW);
+    }
+
+    /**
+     * Creates a DNS with its own timing.
+     *
+     * A lookup that times out goes on in the background, so a short timeout together with a
+     * window of 0 can pile up background lookups for a host that does not answer.
+     *
+     * @param timeoutMillis longest time to wait for one lookup, must be positive
+     * @param badHostMillis how long a host is rejected after a failed lookup, 0 to never reject
+     */
+    public TimeoutDns(long timeoutMillis, long badHostMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        if (badHostMillis < 0) {
+            throw new IllegalArgumentException("badHostMillis must not be negative: " + badHostMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+        this.badHostMillis = badHostMillis;
+    }
+
     private void markBadHost(String host) {
+        // Without a window nothing is stored, so a clock set back cannot cause a rejection.
+        if (badHostMillis == 0) {
+            return;
+        }
         long cur_time = System.currentTimeMillis();
         badHostCache.put(host, cur_time);
     }
@@ -44,9 +81,9 @@
         if (lastBadTs != null) {
             long cur_time = System.currentTimeMillis();
             long elapse_time = (cur_time - lastBadTs);
-            // With TIME_OUT at 5000 ms the window is 4000 ms: a failure at t=10000 rejects lookups
-            // up to t=13999, and from t=14000 the host is tried again.
-            if (elapse_time < (TIME_OUT - 1000)) {
+            // With the default window of 4000 ms a failure at t=10000 rejects lookups up to
+            // t=13999, and from t=14000 the host is tried again.
+            if (elapse_time < badHostMillis) {
                 result = true;
             }
         }
@@ -68,10 +105,10 @@
         });
         mExecutor.execute(future);
         try {
-            // get waits at most TIME_OUT; on a timeout the background task keeps running but the
+            // get waits at most timeoutMillis; on a timeout the background task keeps running but the
             // caller stops waiting. syncResolveDns returns null when resolution fails, so toString
             // throws here and the catch handles it like any other failure.
-            List<InetAddress> addrList = future.get(TIME_OUT, TimeUnit.MILLISECONDS);
+            List<InetAddress> addrList = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
             MLog.d(TAG, "resolved " + addrList.toString());
             return addrList;
         } catch (Exception e) {
